The mastercraft armor pieces tell their procedures almost nothing. On every armor tick each piece passes only the wearing player. A procedure that wants to act on the world, use the player's position, touch the ticking stack, or give a bonus only when the whole mastercraft set is worn has to work all of that out again by itself. Each tick should also pass the world, the player's position, the ticking stack, and whether all four mastercraft pieces are currently worn. Procedures that read only the player must behave exactly as they do today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It reads the player's coordinates into three locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a new HashMap, puts the player under "entity" and passes the map to its procedure. The three coordinate locals are never used. The world and itemstack parameters reach the method and are then dropped. The helmet's comment says so directly: the map holds only the wearing player, and that is all the procedure receives.

That is the gap. The values a procedure would most likely want are already in hand at the moment of the call, but they go nowhere. Those values are the world the player stands in, the player's position, and the stack that is ticking. The one fact the pieces cannot give each other is whether the player wears the full set. The file already holds the four ObjectHolder fields helmet, body, legs and boots, so it is the natural place to answer that question. Otherwise each of the four procedures would have to know those registry names by itself.

I will add a private static helper on MastercraftItem that builds the dependency map from the onArmorTick arguments. It keeps "entity" as before. It adds "world", "x", "y" and "z", with the coordinates read through the same three func_ calls the ticks use now. It adds "itemstack" and a boolean "fullset". A second small helper decides "fullset" by comparing the item in each armor slot with the matching holder. It reads the slot through func_184582_a and the item through func_77973_b. A third helper does the check for a single slot. All four tick overrides then call their procedure with the map this helper returns. The unused x, y and z locals are then no longer needed.

I prefer one shared builder over four more copies of the put calls. The map contents are supposed to be identical for every piece, and the file comments already note that the four overrides differ only in which procedure they call. If each piece kept its own copy of seven put calls, a later key could easily reach three pieces and miss the fourth. A static method on the outer class can be reached from inside the anonymous subclasses, which are created in the suppliers inside initElements, so the call needs no extra wiring.

The other approach the code suggests is to compute the full-set flag only in the helmet's tick, because only the helmet calls the superclass tick. That would tie the flag to one piece and hide it from the other three procedures. Each piece ticks independently while worn. Without a helmet, no helmet tick runs at all, and a player wearing only chest, legs and boots would never have their set state reported. Computing it in the shared builder lets every piece see it and makes its value the same no matter which piece asks.

The superclass call in the helmet stays where it is. Its comment still says truthfully that only the helmet does this, and I am not changing that asymmetry here. I only need to rewrite the helmet's map comment. It claims the procedure receives nothing but the player, and that becomes false. The chestplate and boots comments talk about a "single-key map" and a "one-entry map", so they need new wording too. The header comment at the top of the class says a piece "hands the wearing player to its own procedure". I will extend it to name the extra keys.

On existing behaviour: the procedures are invoked with a map that still contains the same player under "entity". A procedure that reads only that key gets the same value it gets today. The extra keys are only extra entries. They change nothing for a procedure that ignores them. The helmet still calls super.onArmorTick before its procedure, the texture overrides stay as they are, and the registry names and ObjectHolder paths stay as they are. I expect the four procedures to read only "entity" now, but that is still to be confirmed in their own sources.

Here is an example. A player stands at x 10.5, y 64, z -3.25 wearing the mastercraft helmet and chestplate, with other boots and no leggings. Today Epicpr1Procedure receives a map with one entry, "entity" set to that player. After the change it receives "entity", "world", "x" 10.5, "y" 64.0, "z" -3.25, "itemstack" set to the helmet stack, and "fullset" false, because the legs slot is empty and the feet slot holds a different item. Epicpro2Procedure receives the same map, except that "itemstack" is the chestplate stack.

A second example is the same player wearing all four mastercraft pieces. Every procedure then receives "fullset" true. The helmet, chestplate, leggings and boots slots each hold an ItemStack whose item is identical to the matching holder field. The comparison uses reference identity, which is right for registered items, since each registry entry is a single instance.

The edge cases are small. The holder fields are null until Forge injects them. A stack's item is never null, because an empty slot reports air, so a null holder would compare unequal anyway. I still check for null explicitly in the per-slot test, so the meaning does not depend on that detail. Armor ticks do not happen before registration, so this is guard-by-clarity and not a live path. The coordinates are boxed as Double when they go into the map, which is how procedures of this kind usually read them back. "fullset" is boxed as Boolean.

The cost per tick is at most four slot lookups per worn piece, so at most sixteen lookups per player per tick with the full set on. That is negligible next to building a HashMap every tick, which the code already does. I am not caching the flag across pieces within a tick. That would need state carried between separate onArmorTick calls, which the file has no place for and which would add ordering assumptions between pieces.

A test should equip a player with various combinations and capture the map each procedure receives. It should pin down that "entity" is still the player and that "x", "y" and "z" match the player's position. It should check that "itemstack" is the ticking piece's stack, not another slot's. It should check that "fullset" is true only when all four slots hold the mastercraft items, and false when any single slot is empty or holds something else, including when the missing piece is the helmet.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material shared by four armor pieces (head, chest, legs, feet), registered in
  * PillageItemGroup under the mastercraft_* names. Every piece resolves the same texture path,
- * choosing layer 2 only for the legs slot. On each armor tick, a piece hands the wearing player to
- * its own procedure: Epicpr1Procedure, Epicpro2Procedure, Epicpro3Procedure or Epicpro4Procedure.
+ * choosing layer 2 only for the legs slot. On each armor tick, a piece hands the wearing player,
+ * the world, the player's position, the ticking stack and whether the full mastercraft set is worn
+ * to its own procedure: Epicpr1Procedure, Epicpro2Procedure, Epicpro3Procedure or
+ * Epicpro4Procedure.
  * The four static holders are injected by Forge after registration and are null before it.
  */
 package net.mcreator.spotycraftnew.item;
@@ -48,6 +50,35 @@
 	public static final Item boots = null;
 	public MastercraftItem(SpotycraftNewModElements instance) {
 		super(instance, 1630);
+	}
+
+	/**
+	 * Builds the map every piece hands to its procedure on an armor tick. Besides the wearing
+	 * player under "entity", it carries the world under "world", the player's position under "x",
+	 * "y" and "z", the ticking stack under "itemstack", and "fullset", which is true only while all
+	 * four mastercraft pieces are worn at once.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
+	}
+
+	// True only when every armor slot holds the matching mastercraft piece.
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	// A holder that is still null never counts as worn.
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -113,14 +144,9 @@
 				// Only the helmet calls the superclass tick before running its procedure; the
 				// other three pieces skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map is built on every tick, holding only the wearing player under the
-				// key "entity"; that is all the procedure receives.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Epicpr1Procedure.executeProcedure($_dependencies);
+				// A fresh map is built on every tick, holding the wearing player under "entity"
+				// together with the world, position, ticking stack and full-set flag.
+				Epicpr1Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("mastercraft_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -132,14 +158,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Hands the player to Epicpro2Procedure through the same single-key map, without
-				// the superclass tick the helmet performs.
-				Epicpro2Procedure.executeProcedure($_dependencies);
+				// Hands the player to Epicpro2Procedure through the same shared map, without the
+				// superclass tick the helmet performs.
+				Epicpro2Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("mastercraft_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -151,14 +172,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// Passes the wearing player to Epicpro3Procedure under the key "entity" on each
-				// tick.
-				Epicpro3Procedure.executeProcedure($_dependencies);
+				// tick, along with the rest of the shared map.
+				Epicpro3Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("mastercraft_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
@@ -170,13 +186,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs Epicpro4Procedure every tick with a newly built one-entry map.
-				Epicpro4Procedure.executeProcedure($_dependencies);
+				// Runs Epicpro4Procedure every tick with a newly built shared map.
+				Epicpro4Procedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("mastercraft_boots"));
 	}
